In the image grid, tapping a cell to select it changes nothing on screen. The adapter records which positions are checked and asks the grid to redraw, but the cells draw the same way whether they are checked or not, so users cannot tell what they are about to act on. Checked cells should be visibly marked, including cells that get recycled while scrolling. Screens should be able to select every item at once, read how many are selected and get the selected images, and be told when the selection changes. Redrawing after each tap should also stay cheap.

The adapter keeps multi-select state in `checkedItems`, a `SparseBooleanArray` keyed by grid position. `toggleSelection` stores true for a position that is not checked and deletes the key for one that is. `clearSelection` swaps in a fresh map. Both then call `notifyDataSetChanged()`, which makes the grid rebind every visible cell. That redraw does nothing useful, though, because `getView` never reads `checkedItems`. It only finds the holder, reads the path, decodes the file and hands the path to Glide. A checked cell and an unchecked cell end up drawn the same, so the selection lives only in memory.

The same redraw is also expensive. Before the Glide call, `getView` runs `BitmapFactory.decodeFile(path)` and throws the result away. That is a full, synchronous decode of the image file on the main thread, and it happens every time a cell is bound. Glide then decodes the same file again off the main thread. This already costs something while scrolling. Once selection becomes visible and every tap rebinds all visible cells, it would cost a full decode per visible cell per tap. The decoded bitmap is never used, so removing the call loses nothing. Without it the `BitmapFactory` import has no other use, so the import goes too, and the Glide comment about decoding off the main thread becomes fully true.

For drawing the selection I only have the cell's root view and the `ImageView` from the holder. I don't want to depend on a checkbox or overlay view in the layout that may not exist, so I use what every view supports. I call `setActivated(checked)` on the cell root so a layout with a state-list background can react to it. On the image itself I apply a translucent colour filter and a slightly lower alpha. This works with any layout and needs no new resources. The tint and the alpha become private constants at the top of the class so they are easy to tune.

Recycling is the main edge case. The grid reuses cell views, so a view that showed checked position 2 may next be bound to unchecked position 9. Both branches therefore have to write state: the checked branch sets the filter and the alpha, and the unchecked branch calls `clearColorFilter()` and puts the alpha back to 1. If the second branch were missing, tints would leak to random cells while scrolling. Glide's `into(imageView)` replaces the drawable but leaves the view's colour filter and alpha alone, so the tint survives the async load finishing.

A small example with three visible cells shows the difference. The user taps position 1. Today `checkedItems` becomes {1: true}, and the redraw runs three synchronous decodes and leaves all three cells looking the same. With the new code the map is the same, but the redraw does no decodes. Cell 1 is drawn tinted at alpha 0.75 and activated, cells 0 and 2 are cleared to alpha 1, and a registered listener receives 1. A second tap on position 1 deletes the key, the cell is cleared, and the listener receives 0.

The other gap is the API around the selection. Today a screen reads the public `checkedItems` field, loops over it with `keyAt`, and calls `getEntry` for each key. It has no way to check everything, and it has to poll the map to learn the count. I'm adding `isSelected` and `getSelectedCount` next to `getEntry`. The count is just `checkedItems.size()`. That holds because `toggleSelection` deletes keys rather than storing false, so every key in the map is a checked cell. I'm also adding `selectAll`, which stores true for positions 0 through `items.size()-1` and redraws. That leaves the map in exactly the state that toggling each cell on one by one would produce, so existing loops over `checkedItems` see nothing unusual. With five items, `selectAll` gives keys 0 to 4 and a count of 5.

`getSelectedEntries` returns the checked `HiddenImage`s in grid order. `SparseBooleanArray` keeps its keys sorted ascending, so iterating with `keyAt` gives that order without any extra sorting. The header comment already warns that selection is keyed by position. If a screen shrinks the list without clearing the selection, a stale key could point past the end, and `items.get` would throw. So this helper skips any position at or beyond `items.size()` instead of throwing. I'm not pruning the map itself, because screens hold a direct reference to `checkedItems` and walk it, and changing it under them is riskier than it is worth here.

The listener lets a screen update something like an action-mode title without polling. It is a small nested interface with one method that takes the current count, plus a setter and a private dispatch helper that does nothing when no listener is set. `toggleSelection`, `clearSelection` and `selectAll` each call the helper after `notifyDataSetChanged()`, so the listener always sees the selection after the change.

There is an alternative I'm rejecting. `clearSelection` could clear the existing map in place instead of replacing it, which would look tidier. Its comment explains why it replaces it: callers that captured the old `checkedItems` keep seeing the old selection. Both activities that use this adapter capture `adapter.checkedItems` into a local, resolve entries with `getEntry(keyAt(i))`, and then call `clearSelection()`. I'm keeping the swap so that pattern behaves exactly as it does now. The listener is given the new map's size, which is 0.

Compatibility holds. The constructor, `getEntry`, `toggleSelection`, `clearSelection` and the public `checkedItems` field keep their signatures and meaning. Selection order, the values stored and the timing of `notifyDataSetChanged()` do not change. The only new visible behaviour is the tint and activated state on checked cells and the listener callbacks. The header comment needs to say that selection is now drawn in the cell, and that select-all, the count and the selected entries are available.

A test should pin down a few things. A toggle followed by binding that position gives an activated view with a colour filter and alpha 0.75. Binding a recycled view for an unchecked position clears both. `selectAll` on n items gives a count of n, and `getSelectedEntries` returns them in ascending order. `getSelectedEntries` skips a key at or past the list size. The listener receives 1, then 0, across two toggles of one position, and 0 after `clearSelection`. A further check should confirm that an array captured before `clearSelection` still holds its keys afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows hidden images in a grid, with Glide loading each cell's bitmap from the file path of its
  * HiddenImage. A sparse boolean map of checked positions supports multi-select: toggleSelection
- * flips one position and clearSelection swaps in an empty map, and both ask the grid to redraw.
+ * flips one position, selectAll checks every position and clearSelection swaps in an empty map;
+ * each asks the grid to redraw and tells an optional listener the new number of checked cells.
+ * Checked cells are drawn tinted and activated so the selection is visible in the grid.
  * Selection is keyed by position, so it refers to whatever item sits at that index.
  */
 package com.example.videolocker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends ArrayAdapter {
+    // Tint and opacity drawn over a checked cell so the selection can be seen in the grid.
+    private static final int SELECTED_TINT = 0x6633B5E5;
+    private static final float SELECTED_ALPHA = 0.75f;
+
     private Context context;
     private ArrayList<HiddenImage> items;
     public SparseBooleanArray checkedItems;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        // Called after every change to the selection with the number of checked cells.
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryAdapter(Context context, ArrayList<HiddenImage> items) {
         super(context,R.layout.gridview_layout, items);
@@ -38,12 +49,22 @@
         return items.get(position);
     }
 
+    public boolean isSelected(int position){
+        return checkedItems.get(position);
+    }
+
+    public int getSelectedCount(){
+        // Only checked positions are kept as keys, so the size is the number of checked cells.
+        return checkedItems.size();
+    }
+
     public void clearSelection() {
 
         // Assigning a new map instead of clearing the old one means that any caller still holding
         // the previous checkedItems reference keeps seeing the old selection.
         checkedItems = new SparseBooleanArray();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -58,7 +79,44 @@
             checkedItems.delete(position);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
+    }
+
+    public void selectAll() {
+
+        // Stores true for every position currently in the grid, matching what toggleSelection
+        // would leave behind after checking each cell one by one.
+        for(int i=0;i<items.size();i++){
+            checkedItems.put(i,true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+
+    }
+
+    public ArrayList<HiddenImage> getSelectedEntries() {
+
+        // SparseBooleanArray keeps its keys sorted, so the entries come back in grid order.
+        // Positions past the end of the list are skipped rather than throwing.
+        ArrayList<HiddenImage> selected=new ArrayList<>();
+        for(int i=0;i<checkedItems.size();i++){
+            int position=checkedItems.keyAt(i);
+            if(position<items.size()){
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(checkedItems.size());
+        }
     }
 
     @Override
@@ -94,7 +152,18 @@
         String path=items.get(position).path;
 
         ImageView imageView=holder.imageView;
-        BitmapFactory.decodeFile(path);
+
+        // Reset on every bind, because a recycled cell may still carry the state of the
+        // position it showed before.
+        boolean checked=checkedItems.get(position);
+        convertView.setActivated(checked);
+        if(checked){
+            imageView.setColorFilter(SELECTED_TINT);
+            imageView.setAlpha(SELECTED_ALPHA);
+        }else {
+            imageView.clearColorFilter();
+            imageView.setAlpha(1f);
+        }
         // Glide decodes the file at this path off the main thread. Loading into the ImageView
         // itself cancels a recycled cell's earlier load and clears its old image.
         Glide.with(context)
